Every way into the school screen always opens the tutor-lecture tab. Callers that want to land users directly on the expert-recommendation or "my" tab have no way to ask for it. Launching code should be able to choose the first tab, and a missing or invalid choice should still open the tutor tab.

Today `initView` builds or restores the three tab fragments and then calls `setTabSelection(true)`. It never touches `currentTabIndex`, which starts at 0, so the tutor fragment is always the one shown first. The only thing a launcher can pass is the `univType` extra. Callers elsewhere in the program already build intents for this activity, so a second optional extra is the natural way for them to say which tab they want.

I read the extra into `currentTabIndex` just before the fragments are set up. Because of that, the existing `setTabSelection` call shows the requested tab and needs no changes. The extra key is a public constant next to `UNIV_TYPE`, so callers refer to it the same way they refer to the type key. An alternative is to have callers call a method after start, or to post an EventBus event. That would first show tab 0 and then switch, and it would need more plumbing than this one-screen decision deserves.

The edge case is range. `setTabSelection` matches only 0, 1 and 2. Any other index commits a transaction that hides every fragment and colours no label, which leaves a blank screen. So a value below 0 or above 2 falls back to 0, the same as a missing extra. Existing launchers pass no such extra, so they keep opening the tutor tab exactly as now. The comment that says `currentTabIndex` starts at 0 and the tutor tab opens first becomes false and has to be reworded. A test should cover that no extra, 0, 1 and 2 select the matching fragment and indicator line, and that -1 and 3 both select the tutor tab.

As examples, an intent with the tab extra set to 2 currently opens the tutor tab. With the new lines it adds `myFragment` under "my", shows it, and makes `mTabLineIv3` visible. An intent with the extra set to 5 currently has the value ignored and shows the tutor tab. It will still show the tutor tab, because the value is clamped to 0 rather than reaching the switch with no matching case.

@@ -42,6 +42,11 @@
     public static final int UNIV_TYPE_XING_ZHENG_XUE_YUAN=1;
     public static final int UNIV_TYPE_WANG_XIAO_DA_XUE=2;
     public static final int UNIV_TYPE_JIA_ZHANG_KE_TANG=3;
+    /**
+     * Optional intent extra choosing the tab opened first: 0 tutor lectures, 1 expert
+     * recommendations, 2 "my". A missing or out-of-range value opens the tutor tab.
+     */
+    public static final String UNIV_TAB_INDEX="tabIndex";
 
     /**
      * Indicator lines under the three tabs; clearSelection hides all of them and setTabSelection
@@ -117,7 +122,12 @@
         mTabLineIv2= (ImageView) findViewById(R.id.id_tab_line_iv2);
         mTabLineIv3= (ImageView) findViewById(R.id.id_tab_line_iv3);
         // All three tabs are restored or built here, so the null checks in setTabSelection only act
-        // if a field is later cleared. currentTabIndex starts at 0, so the tutor tab opens first.
+        // if a field is later cleared. The first tab comes from the UNIV_TAB_INDEX extra; a missing
+        // or out-of-range value keeps the tutor tab, so setTabSelection always shows one fragment.
+        currentTabIndex=getIntent().getIntExtra(UNIV_TAB_INDEX, 0);
+        if (currentTabIndex<0||currentTabIndex>2) {
+            currentTabIndex=0;
+        }
         fragmentManager = getSupportFragmentManager();
         // The tags "tutor", "zhuanji" and "my" must match the ones in setTabSelection's add calls;
         // otherwise a fragment restored by the manager would be missed and a second copy added to
